The table-relation save parameters can only describe a brand-new relation. Nothing in them says which existing relation they belong to, so "saving" is really "creating". A caller who wants to change the join type or the join fields of a relation that already exists has nowhere to put that relation's identity. The parameters should optionally carry the id of an existing relation. An unset or blank id should still mean "create". Equality and the printed form should take the id into account, so that two requests aimed at different relations are never treated as the same request.

Today the class holds five values: the datasource instance id, the left and right table names, the join type and the list of join fields. Lombok-style accessors, `equals`, `canEqual`, `hashCode` and `toString` are written out by hand, and comments say which fields take part in each. The class comment calls it a creation parameter, yet the class is named a save parameter. Nothing in it can point at a relation that is already stored, so an update is impossible to express. The only option is to delete and recreate, or to have a second parameter type that repeats all five fields.

I want an optional `relationId` string. When it is null or blank, the parameters mean "create a new relation", exactly as today. When it holds a real value, they mean "update the relation with this id". I keep it a `String` to match `datasourceInstanceId`, which is also an identifier held as a string. Picking a numeric type would guess at how relations are keyed elsewhere, and a string id is probably what a caller already holds.

One alternative the code suggests is a separate update parameter class that extends this one. The `canEqual` hook is there for exactly that kind of subclass. But it splits one save path into two types that differ by a single field, and every caller would have to choose between them. Another alternative is to infer "update" from the datasource and the two table names. That fails as soon as two relations join the same pair of tables with different join types, and nothing here forbids that. An explicit optional id is the smallest honest answer.

The new field goes after `joinFields` in the declaration and is handled last in `equals`, `hashCode` and `toString`. That keeps the existing part of the printed form unchanged as a prefix. Someone reading logs sees the same text they are used to, followed by `, relationId=...` before the closing parenthesis. In `equals` it gets the same null-safe comparison as the other strings: two nulls are equal, and a null against a value is unequal. The comment that says all five fields take part in equals, hashCode and toString would become false, so it changes to six.

I also want a small helper that answers whether the parameters target an existing relation. It returns true only when `relationId` is not null and is not blank after trimming. That way a form that submits an empty or whitespace-only id still creates, instead of sending an update for the id " ". I deliberately avoid a bean-style name such as `isUpdate`. A JSON serializer would pick that up as an extra `update` property, which would change the wire shape of every serialized instance. A plain method name keeps the bean properties to the six real fields. The helper is derived from `relationId`, so it stays out of equality and hashing.

Blank ids deserve care. The helper treats "   " as absent, but `equals` still compares the raw strings, so a param with "" and one with null are unequal. I keep that on purpose: equality describes the stored values, as it does for every other field here, and trimming inside `equals` would break the pattern the whole method follows. The field comment says plainly that null or blank means create.

Existing callers are unaffected in behaviour. Anyone who never sets the id gets null. Two such instances compare exactly as before, because the extra comparison is null against null. The hash, however, changes for every instance, because one more factor is folded in. For an instance with all fields null, the current code gives 1244954382. That is 1, then five rounds of multiplying by 59 and adding 43. The new code runs a sixth round, 1244954382 × 59 + 43, which wraps in int arithmetic to 437864549. Hash values are never meant to be persisted, so this is acceptable. It does mean nothing may rely on specific hash numbers.

A second example shows the point of the change. Take two instances with the same datasource, tables, join type and join fields. One has `relationId` set to "r1" and the other leaves it unset. Today the first cannot even be expressed. Afterwards they are unequal, their `toString` outputs end in `relationId=r1)` and `relationId=null)`, and only the first reports that it targets an existing relation. Used as map keys or set members, they no longer collapse into one entry. That matters if a caller deduplicates pending save requests.

The class comment also gets a line saying that a relation id turns the parameters into an update. The Chinese heading stays as written. The remark that `joinFields` is held by reference is still true and does not need to change. The null-versus-empty-list comment in `hashCode` stays accurate as well.

A test should check several things. Two otherwise-identical params differing only in `relationId` are unequal and usually hash differently. Two params with null ids stay equal with equal hashes. The helper returns false for null, "" and "  " and true for "r1". `toString` ends with the relation id field. Whether the service layer actually performs an update when an id arrives still has to be wired and checked there. This class only carries the intent.

@@ -6,11 +6,12 @@
 
 /**
  * 表 关系  创建参数
+ * With a relation id set, the same parameters describe an update of that existing relation.
  */
 
 public class TableRelationSaveParam {
     /**
-     * All five fields take part in equals, hashCode and toString. None has a default, so unset
+     * All six fields take part in equals, hashCode and toString. None has a default, so unset
      * fields stay null.
      */
     private String datasourceInstanceId;
@@ -22,6 +23,12 @@
      * hash.
      */
     private List<TableRelationJoinFieldsBean> joinFields;
+    /**
+     * Identifies an existing relation. Null or blank means the parameters create a new relation;
+     * any other value means they update the relation with that id. Equality compares the raw
+     * value, so null and an empty string are different.
+     */
+    private String relationId;
 
     public String getDatasourceInstanceId() {
         return datasourceInstanceId;
@@ -43,6 +50,18 @@
         return joinFields;
     }
 
+    public String getRelationId() {
+        return relationId;
+    }
+
+    /**
+     * Whether these parameters update an existing relation rather than create one. A relation id
+     * made only of whitespace counts as absent.
+     */
+    public boolean targetsExistingRelation() {
+        return relationId != null && !relationId.trim().isEmpty();
+    }
+
     public void setDatasourceInstanceId(String datasourceInstanceId) {
         this.datasourceInstanceId = datasourceInstanceId;
     }
@@ -61,6 +80,10 @@
 
     public void setJoinFields(List<TableRelationJoinFieldsBean> joinFields) {
         this.joinFields = joinFields;
+    }
+
+    public void setRelationId(String relationId) {
+        this.relationId = relationId;
     }
 
     @Override
@@ -91,6 +114,10 @@
         // order make two params unequal, and the result also depends on the elements' own equals.
         if (this$joinFields == null ? other$joinFields != null : !this$joinFields.equals(other$joinFields))
             return false;
+        final Object this$relationId = this.getRelationId();
+        final Object other$relationId = other.getRelationId();
+        if (this$relationId == null ? other$relationId != null : !this$relationId.equals(other$relationId))
+            return false;
         return true;
     }
 
@@ -114,12 +141,14 @@
         // A null list adds 43 while an empty list adds 1, matching equals treating them as
         // different.
         result = result * PRIME + ($joinFields == null ? 43 : $joinFields.hashCode());
+        final Object $relationId = this.getRelationId();
+        result = result * PRIME + ($relationId == null ? 43 : $relationId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // joinFields prints through the list's toString, which calls each element's toString.
-        return "TableRelationSaveParam(datasourceInstanceId=" + this.getDatasourceInstanceId() + ", leftSideTable=" + this.getLeftSideTable() + ", rightSideTable=" + this.getRightSideTable() + ", joinType=" + this.getJoinType() + ", joinFields=" + this.getJoinFields() + ")";
+        return "TableRelationSaveParam(datasourceInstanceId=" + this.getDatasourceInstanceId() + ", leftSideTable=" + this.getLeftSideTable() + ", rightSideTable=" + this.getRightSideTable() + ", joinType=" + this.getJoinType() + ", joinFields=" + this.getJoinFields() + ", relationId=" + this.getRelationId() + ")";
     }
 }
